While the device stays inside a polygon, the service tests it again on every location update. Each test that passes the week-day, frequency and publish checks posts the same notification again. If a polygon has no frequency set, the user gets the notification over and over for the whole stay. The service also treats a fix that briefly lands outside near the border as a fresh arrival.

A polygon should notify once per visit. Short jumps across the border should not end a visit. A later return should notify again. A restarted service should not forget visits that are still open.

Today the loop in onLocationChanged asks two questions of each polygon: does it contain the point, and does checkIsPossibleSendNotificationPoligonGeofence allow a notification now. Nothing records that the device was already inside on the previous update. Staying inside a polygon therefore looks the same as entering it. The only thing that spaces out repeated notifications is the freq value of the polygon, which the check compares against the seconds since the last row stored for the same resort and message group.

The weak case is a null or empty freq. The check then compares diffDays against 0, and since diffDays is never negative, the condition diffDays < 0 is always false. Every update inside the polygon passes, and each one posts a notification. Because the polygon id is the notification id, the user sees the same notification replaced again and again. With a real freq the problem is smaller but still there. Take freq "600" and a device that stays inside for twenty minutes. It gets a notification at the start, another once 600 seconds have passed, and another after 1200 seconds. That is three notifications for what the user experiences as one arrival. Each one also sends an analytics event and writes a database row, so those numbers count repetitions rather than arrivals.

What is missing is a notion of a visit. A polygon should notify when the device arrives. It should stay quiet while the device remains inside, and become eligible again only after the device has really gone away. The freq check still has its place, because it spaces out notifications between separate visits and across polygons that share a message group. I leave it untouched and add the visit test in front of it.

The first design that comes to mind is a plain set of ids: add the id when a notification is sent, and remove it as soon as an update places the device outside. Two things in this code argue against that. The request uses balanced power accuracy, so fixes near a border jump around, and a single outside fix followed by an inside one would count as leaving and re-entering. The other problem is a set that only empties on an outside fix, because then a visit can never end if no outside fix arrives. That is a real risk. The request carries an expiration, so updates can simply stop while the service stays alive, and the next day's first fix inside the same polygon would be silently swallowed.

So I key the open visits by polygon id and store the last time, in seconds, that an update placed the device inside. A visit ends once that time is VISIT_TIMEOUT_SECONDS or more in the past, which I set to 300. Inside fixes refresh the time. Outside fixes change nothing, so a burst of border noise shorter than five minutes does not close the visit. A gap of hours or days closes it on the next update, whether that update is inside or outside. Time is a better measure here than counting outside fixes. A count does not survive a pause in updates, and seconds are already the unit the file uses for its stored notification time.

I mark the visit only after notificationManager.notify has run, not when the device enters. If the device enters outside the publish hours, or on a day that isAnAvailableDay rules out, checkIsPossibleSendNotificationPoligonGeofence returns false and no visit opens. The device can still be notified later in the same stay once the hours open. That matches what the publish checks are meant to do. Placing the mark right after notify also keeps it apart from the later Integer.parseInt on the resort id and the guarded database insert.

The service returns START_STICKY, so the system may recreate it while the user is still inside a polygon. An in-memory map would be empty after that, and with an empty freq the user would be notified again at once. I mirror the map in the app's private shared preferences as a small JSON object. Keys are the polygon ids as strings and values are the last inside times in seconds. org.json is already used in this file, so this needs no new dependency. The data is new and local to this service, so no existing stored format or server contract changes.

Loading happens in onCreate, right after the polygon list comes from the database, so the two stay aligned. I keep only entries whose id belongs to a polygon in the current list and whose time is within the timeout, then write the pruned result back. Visits for removed polygons and stale visits therefore do not build up. If geofenceArray is null nothing is loaded. The existing stopSelf branch then ends the service on the first update anyway. If the stored string fails to parse, the exception is printed the same way the file already handles the database insert. The map stays empty, and the save at the end replaces the bad value.

The time difference uses Math.abs, the same choice the freq check makes for its diff. If the clock is set back by more than the timeout, the visit closes instead of staying open until the clock catches up. A smaller backward jump keeps the visit open, and the next inside fix resets its time.

Saving happens when a visit opens, when it ends, and on each inside refresh. The refresh save does mean a preferences write for every update while the device is inside a notified polygon. The stored value holds only the open visits, so it is a few bytes, and apply writes it off the calling thread. I accept that cost rather than add a second clock just for throttling. When the device is away from all polygons the map is empty and nothing is written.

Walking through the null-freq case under the new code: the first update inside finds no open visit, passes the check, notifies, and stores the current second. Every later update inside finds the visit open, refreshes its time, and skips the check entirely, so no notification, event or row follows. Suppose the user walks out and comes back after ten minutes. The first update after the return sees a last inside time 600 seconds old, ends the visit, and since it is inside and no visit is open, it goes through the check and can notify again. For the freq "600" example, a twenty-minute stay now yields one notification instead of three.

Callers are unaffected. The activity and the application both start the service with a plain Intent, and nothing in onStartCommand, binding or the public constants they might use changes. Several polygons containing the same point still each notify on one update, because visits are tracked per id. The class header comment needs updating to describe visits and their persistence.

A test should pin down several cases. With an empty freq, repeated inside updates produce exactly one notify call. An outside fix followed by an inside fix within 300 seconds does not notify again. An inside fix 300 or more seconds after the last inside one does notify again. A failed publish-hour check leaves no visit open, so a later passing check notifies during the same stay. Finally, after the service is recreated, a visit under five minutes old is restored and a visit for a polygon missing from the list is dropped.

@@ -3,9 +3,12 @@
  * inside one of the polygon areas stored in the local app database. onCreate loads the polygons,
  * onStartCommand connects a GoogleApiClient, and onConnected builds the location request and
  * subscribes this service to fused location updates. Each update is tested against every polygon.
- * A polygon that contains the point and passes the week-day, frequency and publish checks produces
- * a notification, an analytics event and a database row stamped in seconds, which later frequency
- * checks read. With no polygons loaded, the first update stops the service.
+ * A polygon that contains the point, has no open visit and passes the week-day, frequency and
+ * publish checks produces a notification, an analytics event and a database row stamped in
+ * seconds, which later frequency checks read. Sending the notification opens a visit, which stays
+ * open while updates keep placing the device inside and ends once none has for
+ * VISIT_TIMEOUT_SECONDS. Open visits are kept in shared preferences so a recreated service does
+ * not notify again for them. With no polygons loaded, the first update stops the service.
  */
 package com.syrivan.skitudelibrary.Geofencing;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -49,6 +55,22 @@
 
     public static final int DAYS_BETWEEN_NOTIFICATION = 0;
     public static final int SECONDS_DAY = 86400;
+
+    /**
+     * A polygon notifies once per visit. The visit stays open while updates keep placing the
+     * device inside, and ends once none has for this many seconds, so short jumps across the
+     * border do not count as leaving and a return after a long gap notifies again.
+     */
+    public static final int VISIT_TIMEOUT_SECONDS = 300;
+
+    private static final String VISITS_PREFERENCES = "PoligonGeofenceVisits";
+    private static final String VISITS_KEY = "notifiedVisits";
+
+    /**
+     * Open visits keyed by polygon id, holding the last time in seconds an update placed the
+     * device inside that polygon. Mirrored in shared preferences so a recreated service keeps them.
+     */
+    private Map<Integer, Long> notifiedVisits = new HashMap<Integer, Long>();
 
     /**
      * Created once in buildGoogleApiClient and reused by later start commands; this service
@@ -75,6 +97,9 @@
 
         //Obtenim les dades guardades a la database local
         geofenceArray = DataBaseHelperAppData.getInstance(getApplicationContext()).getGeofenceList(getApplicationContext());
+
+        // Recuperem les visites obertes dels poligons carregats
+        loadNotifiedVisits();
     }
 
     @Override
@@ -143,7 +168,11 @@
                 // Polygons without vertices are skipped; if several polygons contain the same
                 // point, each gets its own notification on one update.
                 if (location != null && poligonGeofence != null && poligonGeofence.getmLatLngArray() != null) {
-                    if (PoligonGeofenceHelper.pointIsInRegion(location.getLatitude(), location.getLongitude(), poligonGeofence.getmLatLngArray())) {
+                    boolean inside = PoligonGeofenceHelper.pointIsInRegion(location.getLatitude(), location.getLongitude(), poligonGeofence.getmLatLngArray());
+                    // A polygon notifies at most once per open visit; updates during the visit
+                    // only keep it open.
+                    boolean visitOpen = refreshVisit(poligonGeofence.getmId(), inside);
+                    if (inside && !visitOpen) {
                         if(checkIsPossibleSendNotificationPoligonGeofence(poligonGeofence)){
                             Intent goToMainActivity = Utils.goToMainActivity(this, getResources());
                             Bundle extras = new Bundle();
@@ -201,6 +230,12 @@
                             // polygon replaces the earlier notification.
                             notificationManager.notify(poligonGeofence.getmId(), mBuilder.build());
 
+                            // The visit opens only once the notification is out, so a polygon
+                            // entered outside its publish hours can still notify later in the
+                            // same stay.
+                            notifiedVisits.put(poligonGeofence.getmId(), System.currentTimeMillis() / 1000);
+                            saveNotifiedVisits();
+
                             //Send the event
                             ((BratadexApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
                                     .setCategory("Notifications")
@@ -264,6 +299,79 @@
     }
 
     /**
+     * Updates the open visit of a polygon and tells whether it is still open. A visit whose last
+     * inside time is VISIT_TIMEOUT_SECONDS or more away ends here; otherwise an inside update
+     * refreshes that time and an outside one leaves it as it is. Polygons without a visit return
+     * false.
+     */
+    private boolean refreshVisit(int polygonId, boolean inside) {
+        Long lastInside = notifiedVisits.get(polygonId);
+        if (lastInside == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        if (Math.abs(now - lastInside) >= VISIT_TIMEOUT_SECONDS) {
+            notifiedVisits.remove(polygonId);
+            saveNotifiedVisits();
+            return false;
+        }
+
+        if (inside) {
+            notifiedVisits.put(polygonId, now);
+            saveNotifiedVisits();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the open visits of the polygons in geofenceArray, dropping visits of polygons that
+     * are no longer listed or whose last inside time is VISIT_TIMEOUT_SECONDS or more away.
+     */
+    private void loadNotifiedVisits() {
+        notifiedVisits.clear();
+        String stored = getVisitPreferences().getString(VISITS_KEY, null);
+        if (stored == null || geofenceArray == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        try {
+            JSONObject visits = new JSONObject(stored);
+            for (int i = 0; i < geofenceArray.size(); i++) {
+                PoligonGeofence poligonGeofence = geofenceArray.get(i);
+                if (poligonGeofence == null) {
+                    continue;
+                }
+                String key = String.valueOf(poligonGeofence.getmId());
+                long lastInside = visits.optLong(key, 0);
+                if (visits.has(key) && Math.abs(now - lastInside) < VISIT_TIMEOUT_SECONDS) {
+                    notifiedVisits.put(poligonGeofence.getmId(), lastInside);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveNotifiedVisits();
+    }
+
+    private void saveNotifiedVisits() {
+        JSONObject visits = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Long> visit : notifiedVisits.entrySet()) {
+                visits.put(String.valueOf(visit.getKey()), visit.getValue().longValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getVisitPreferences().edit().putString(VISITS_KEY, visits.toString()).apply();
+    }
+
+    private SharedPreferences getVisitPreferences() {
+        return getApplicationContext().getSharedPreferences(VISITS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Uses the same checks as the circular service but reads PoligonGeofence fields. Returns true
      * only if today is an allowed week day, at least freq seconds have passed since the
      * notification stored for the same resort and message group, and the current time lies within
